Blocked entries saved without a name show up as "Unknown" with a "U" badge, and the number only appears in small text underneath. In a list of several such entries every row has the same title, so they are hard to tell apart. When a blocked entry has no name, the row should use the number as its title and show a distinct badge. "Unknown" should remain only for entries that have neither a name nor a number.

Right now getView puts column 1 of the shared cursor in nameView and column 2 in numberView. It then tries to set the header badge from `fragment.cursor.getString(1).substring(0,1)`. A missing name is caught only because that call throws: a null name gives a NullPointerException and an empty name fails in substring. The catch then sets the badge to "U" and overwrites the title with "Unknown". Because the number is never consulted on that path, an unnamed entry whose number is "9876543210" shows "Unknown" as its title, "9876543210" on the second line and "U" in the badge. Several unnamed entries therefore look alike at a glance.

I want to stop using the exception as the signal. I will read both columns into locals once and branch on what they actually hold. If the name is non-null and non-empty, the row keeps today's behaviour. The badge is still computed with `substring(0,1).toUpperCase().trim()` in that order, so even a name with a leading space gives the same badge as before. If the name is missing but the number is non-empty, the number becomes the title. The number line is then set to `View.GONE` because it would only repeat the title, and the badge shows "#". Only when both are missing does the row fall back to "U" and "Unknown". I could have kept the try/catch and only changed what the catch writes. That would still hide other failures behind the same fallback, though, and an explicit emptiness check says what is meant.

For the badge of a name-less row, I considered using the first digit of the number. Most numbers in a list share the same leading digit, so that badge would tell nothing apart. It would also look like a name that begins with a digit, which the existing comment treats as a normal case: a name starting with 9 gives badge 9. A "#" clearly marks the entry as a bare number.

Hiding numberView is safe only because convertView is never reused: every call inflates a fresh row. A recycled row would need its visibility reset, and the comment next to the hide says so. The badge tint, the cursor positioning before the reads and the DeleteClickListener with its position are all untouched. Deleting an unnamed entry therefore works as before. A cursor error still reaches the outer catch and its toast, just as the unguarded `nameView.setText(fragment.cursor.getString(1))` did before. The class header comment describes the row layout and the badge, so it has to describe the new rule. The comment about a null or empty value throwing also becomes false and needs rewording.

To pin this down, a test should cover four rows. Name "ravi" with number "123" should give title "ravi", number "123" visible and badge "R". A null name with number "9876543210" should give title "9876543210", the number line gone and badge "#". An empty name should behave the same as a null one. A null name with an empty number should give "Unknown" with badge "U" and an empty second line, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Adapts BlockedContactsFragment's blocked-number cursor to rows. Each getView inflates a new row
  * and moves the shared cursor to the position. It shows column 1, the name, with column 2, the
- * number, below it, puts column 1's upper-cased first character in the header badge, tints the
+ * number, below it, and puts column 1's upper-cased first character in the header badge. When the
+ * name is null or empty, the number becomes the title, the second line is hidden and the badge
+ * shows #; only when both are missing does the row read Unknown with badge U. It tints the
  * badge from the fragment's colors, and attaches a DeleteClickListener carrying the row position.
  * The row views are written into the fragment's layout and statusView fields.
  */
@@ -85,20 +87,28 @@
 				} catch (Exception e) {
 				}
 			
-			nameView.setText(fragment.cursor.getString(1));
-			numberView.setText(fragment.cursor.getString(2));
-			try 
-		     {
-				// A column 1 value starting with 9 gives header 9. A null or empty value throws,
-				// and the row falls back to U and Unknown.
-				fragment.statusView.setText(fragment.cursor.getString(1).substring(0,1).toUpperCase().trim());
-		     }catch(Exception ex) 
-		     {
-                  
-                   fragment.statusView.setText("U");
-       			 nameView.setText("Unknown");
-
-		     }
+			String name = fragment.cursor.getString(1);
+			String number = fragment.cursor.getString(2);
+			nameView.setText(name);
+			numberView.setText(number);
+			if (name != null && name.length() > 0)
+			{
+				// A column 1 value starting with 9 gives header 9.
+				fragment.statusView.setText(name.substring(0,1).toUpperCase().trim());
+			}
+			else if (number != null && number.length() > 0)
+			{
+				// No stored name: the number is the title, so the second line would only repeat it.
+				// Rows are never recycled, so hiding it here cannot leak into another row.
+				nameView.setText(number);
+				numberView.setVisibility(View.GONE);
+				fragment.statusView.setText("#");
+			}
+			else
+			{
+				fragment.statusView.setText("U");
+				nameView.setText("Unknown");
+			}
 			
 		}catch(Exception e){
 			Toast.makeText(fragment.getActivity(), "exception at LIST.", Toast.LENGTH_SHORT).show();
